The update tests repeat their setup. Checking for an update, waiting for the offer and starting the install is written out in full in two tests, and a third repeats the check itself. The fake archive metadata and the installed package's signer are also assembled by hand in more than one place. A change to a button label or to the staged archive therefore has to be made several times, and the point of each test is buried. State each of these steps once, and keep every existing scenario, expected text and assertion exactly as strict as it is now.

The repetition falls into two groups. Two tests open the screen, click "Check for update", wait for the offer text, and click "Install update", with setCanRequestPackageInstalls(true) called beforehand. The up-to-date test repeats the first half of that sequence with a different expected text. Separately, two tests fill in a PackageInfo and register it with setPackageArchiveInfo, and both also assign the installed package's signatures through the same long getInternalMutablePackageInfo call.

The obstacle to sharing the click sequence is that the offer text depends on info.version and info.notes, and info is a local variable in each test that waits for that text. A helper would need it as a parameter, with a type that these lines never name because offered() infers it. I prefer to make info a private lazy property with an inferred type. The default JUnit lifecycle creates a new test class instance for each test method, so nothing fetched in one test reaches another.

Laziness matters here for two reasons. The property must not run Updater.check during construction, because setUp has not yet called StandIns.up() at that point. It must also be read before the up-to-date test raises the installed version code, since the cast to Updater.Check.Available would probably fail otherwise. In installed.longVersionCode = info.code, Kotlin evaluates the right-hand side before it calls the setter, so the check still runs against the lower code. A short comment on the property should record this constraint.

The first read of info does move slightly. In the two install tests, the permission flag or the signer can now be set before the test's own Updater.check call. I consider that safe, because the screen already performs its check after those values are set and is expected to show the offer. Nothing in the up-to-date test moves in this way, and each test that reads the offer still makes one direct call to Updater.check.

The shows helper is more general than its use. It accepts a predicate over the list of texts, yet each call passes a contains check for one string. Taking the string directly removes that noise. For example, with the screen texts "Check for update" and "You have the latest version", the present lambda it.contains("You have the latest version") returns true, and so does the new text in texts(a.window.decorView). If the screen held "You have the latest version." with a trailing full stop, both would be false, because both compare whole list elements rather than substrings. The 1000-step limit and the failure message stay the same.

For the screen flow I want two helpers rather than one with a flag. checkedScreen opens the activity, clicks the check button, waits for a given text and returns the activity. installOffered grants the install permission, calls checkedScreen with the offer text and then clicks the install button. The up-to-date test needs only the first helper, while the install tests need both halves. Returning the activity is necessary because those tests go on to inspect its package installer and its later messages.

For the archive side, one helper registers a PackageInfo at the path of the cached file for info, and takes the package name, the version code and any number of signature strings. A second small helper turns those strings into a Signature array, which the installed package also needs. Consider ctx.packageName, code 7 and the signatures "0a0b" and "0c0d". Today the local verify function registers a PackageInfo with longVersionCode 7 and a two-element signatures array. With the helper it registers the same values at the same path, because f is itself Updater.cacheFile(ctx, info). The first install test gets its single "0a0b" signature through the same route.

I keep verify as a local function, because it pairs the registration with Updater.verifyArchive on the file f, and that pairing belongs to one test. I also leave the failed-download loop in the refused-archive test alone: it already covers its cases through a list, and it only needs info to remain available for copy. The comment explaining what Android's archive parser reads should stay beside the archive setup in the install test, since it explains why that test needs a staged archive at all.

One ordering rule must survive. The archive metadata has to be registered before "Install update" is clicked, because the archive is probably verified soon after that click. Calling the archive helper before installOffered guarantees it. The refused-archive test must do the opposite and register nothing, so installOffered must not stage an archive on its own. Otherwise the expected "Install failed: UNREADABLE" would no longer be exercised.

No new test case is needed, since this restructures the tests themselves. What has to hold is that each scenario still pins the same outcome: the offer text appears before installation starts, the successful install ends with "Update installed", the equal code shows "You have the latest version", and the unreadable archive leaves no installer sessions. The offer text is now asserted inside installOffered, so neither install test can skip it by accident.

@@ -30,27 +30,39 @@
 
     @Before fun setUp() { Lang.set(ctx, Lang.EN); StandIns.up(); Updater.last = null }
 
-    private fun offered() = (Updater.check(ctx) as Updater.Check.Available).info
+    // Read on first use: after setUp, and before a test raises the installed code.
+    private val info by lazy { (Updater.check(ctx) as Updater.Check.Available).info }
+    private val installed get() = pm.getInternalMutablePackageInfo(ctx.packageName)
     private fun screen() = Robolectric.buildActivity(UpdateActivity::class.java, Intent(ctx, UpdateActivity::class.java)).setup().get()
-    private fun shows(a: UpdateActivity, what: (List<String>) -> Boolean) =
-        assertTrue(texts(a.window.decorView).toString(), waitFor(maxSteps = 1000) { what(texts(a.window.decorView)) })
+    private fun shows(a: UpdateActivity, text: String) =
+        assertTrue(texts(a.window.decorView).toString(), waitFor(maxSteps = 1000) { text in texts(a.window.decorView) })
+
+    private fun checkedScreen(shown: String) = screen().also { a ->
+        click(a.window.decorView, "Check for update")
+        shows(a, shown)
+    }
+
+    private fun installOffered(): UpdateActivity {
+        pm.setCanRequestPackageInstalls(true)
+        return checkedScreen("Update available: ${info.version}\n${info.notes}")
+            .also { click(it.window.decorView, "Install update") }
+    }
+
+    private fun signers(vararg sig: String) = sig.map { Signature(it) }.toTypedArray()
+    private fun stageArchive(pkg: String, code: Long, vararg sig: String) =
+        pm.setPackageArchiveInfo(Updater.cacheFile(ctx, info).path, PackageInfo().apply {
+            packageName = pkg; longVersionCode = code; signatures = signers(*sig) })
 
     private fun list(code: String = "7", size: String = "10", sha: String = "cd".repeat(32),
                      url: String = "https://updates.example/downloads/launcher-7.apk") =
         """{"apps":[{"slug":"launcher","status":"available","version":"2.0","versionCode":$code,"size":$size,"sha256":"$sha","url":"$url"}]}"""
 
     @Test fun aHigherCodeIsOfferedAndInstallsThroughASessionReportedToTheScreen() {
-        val info = offered()
-        pm.setCanRequestPackageInstalls(true)
         // What Android's archive parser reads from the staged file: this package at the offered
         // code, signed by this install's signer.
-        pm.getInternalMutablePackageInfo(ctx.packageName).signatures = arrayOf(Signature("0a0b"))
-        pm.setPackageArchiveInfo(Updater.cacheFile(ctx, info).path, PackageInfo().apply {
-            packageName = ctx.packageName; longVersionCode = info.code; signatures = arrayOf(Signature("0a0b")) })
-        val a = screen()
-        click(a.window.decorView, "Check for update")
-        shows(a) { it.contains("Update available: ${info.version}\n${info.notes}") }
-        click(a.window.decorView, "Install update")
+        installed.signatures = signers("0a0b")
+        stageArchive(ctx.packageName, info.code, "0a0b")
+        val a = installOffered()
         assertTrue(waitFor(maxSteps = 1000) { Updater.last != null })
         val pi = a.packageManager.packageInstaller
         val s = pi.allSessions.single()
@@ -60,24 +72,17 @@
         PendingIntent.getBroadcast(ctx, s.sessionId, Intent(ctx, UpdateReceiver::class.java).setAction(Updater.ACTION),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
             .send(ctx, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        shows(a) { it.contains("Update installed") }
+        shows(a, "Update installed")
     }
 
     @Test fun anEqualCodeIsUpToDate() {
-        pm.getInternalMutablePackageInfo(ctx.packageName).longVersionCode = offered().code
-        val a = screen()
-        click(a.window.decorView, "Check for update")
-        shows(a) { it.contains("You have the latest version") }
+        installed.longVersionCode = info.code
+        checkedScreen("You have the latest version")
     }
 
     @Test fun theServedPlaceholderArchiveIsRefusedAndAWrongSizeOrHashRemovesTheFile() {
-        val info = offered()
-        pm.setCanRequestPackageInstalls(true)
-        val a = screen()
-        click(a.window.decorView, "Check for update")
-        shows(a) { it.contains("Update available: ${info.version}\n${info.notes}") }
-        click(a.window.decorView, "Install update")
-        shows(a) { it.contains("Install failed: UNREADABLE") }
+        val a = installOffered()
+        shows(a, "Install failed: UNREADABLE")
         assertTrue(a.packageManager.packageInstaller.allSessions.isEmpty())
         for ((bad, why) in listOf(info.copy(sha256 = "00".repeat(32)) to "HASH", info.copy(size = info.size - 1) to "SIZE",
                 info.copy(size = info.size + 1) to "SIZE")) {
@@ -88,12 +93,10 @@
     }
 
     @Test fun archiveMustBeThisPackageAtTheOfferedCodeWithThisInstallsSigners() {
-        val info = offered()
-        pm.getInternalMutablePackageInfo(ctx.packageName).signatures = arrayOf(Signature("0a0b"))
+        installed.signatures = signers("0a0b")
         val f = Updater.cacheFile(ctx, info).apply { parentFile!!.mkdirs(); writeText("x") }
         fun verify(pkg: String, code: Long, vararg sig: String): String? {
-            pm.setPackageArchiveInfo(f.path, PackageInfo().apply {
-                packageName = pkg; longVersionCode = code; signatures = sig.map { Signature(it) }.toTypedArray() })
+            stageArchive(pkg, code, *sig)
             return Updater.verifyArchive(ctx, f, info)
         }
         assertEquals("PACKAGE", verify("com.melsavo.iptv", info.code, "0a0b"))
